The clickable header of the live blog question box does not tell a screen reader that it is a button or whether the form below is open or closed. Readers using TalkBack should hear both and be able to open or close the box accordingly. Touch behaviour must stay the same.

The header `Row` takes its interaction from `clickable(onClick = viewModel::onToggleExpanded)`. That gives accessibility services a click action and nothing more: no role, and nothing that depends on `state.isExpanded`. The node is therefore described identically whether the form is open or closed, so a TalkBack user has to activate it and explore what follows to learn which way it went. A sighted reader has the arrow mentioned in the comment above the row.

I pass `Role.Button` to `clickable` and add a `semantics` block to the same row. The block offers `collapse` when `state.isExpanded` is true and `expand` otherwise. These are the standard Compose actions for a disclosure control, and TalkBack derives its own localised expanded or collapsed announcement from them. I considered describing the arrow or setting a `stateDescription`, but either would need new translated strings for something the platform already words. The semantics belong on the row because the row is the toggle target.

With `isExpanded = false`, the row today exposes only a click; with the new lines it is a button that exposes a click and an expand action. With `isExpanded = true`, today's semantics are the same click, while the new lines replace expand with collapse. Exactly one of the two is present at a time, which matters because `onToggleExpanded` flips the state instead of setting it: an expand action offered on an open box would close it. Both actions call that same handler and return `true` to report that they were handled, so expansion still lives only in the view model. A touch still goes through `clickable` to the same handler.

A Compose UI test should check that the collapsed header defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and that the expanded header defines the reverse. It should also invoke each action and verify that the handler runs once, and check that the role is `Role.Button` in both states. The spoken wording comes from TalkBack, so that part needs a check on a device.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
@@ -76,11 +80,26 @@
             .background(MaterialTheme.TV2ColorScheme.elevationsBackground)
             .animateContentSize(),
     ) {
-        // The whole header row is the toggle target, not just the arrow.
+        // The whole header row is the toggle target, not just the arrow. It offers only the
+        // expand or collapse action that fits the state, which is how a screen reader learns
+        // whether the box is open.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = viewModel::onToggleExpanded)
+                .clickable(role = Role.Button, onClick = viewModel::onToggleExpanded)
+                .semantics {
+                    if (state.isExpanded) {
+                        collapse {
+                            viewModel.onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            viewModel.onToggleExpanded()
+                            true
+                        }
+                    }
+                }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
